Every accessor in this class repeats its emulated path twice: the variant 0 and variant 1 cases of getBoolean2, getFloat2, getDouble2, putByte2, putBoolean2, putFloat2 and putDouble2 are copies of each other. That includes the byte-order branches and the aligned-int arithmetic. Any fix to the emulated behaviour has to be made in two places, and the copies can silently drift apart. Rework the accessors so the choice between emulated and direct access, and the byte-level emulation itself, lives in one place. Behaviour for every variant value must stay exactly as it is today.

Today each typed accessor opens with a switch on the variant byte. Each one has a case 0, a case 1 and a default. In every accessor the case 0 and case 1 bodies are the same statements. getBoolean2 even says so in a comment: its case 1 carries "Same computation as variant 0." putByte2 and putBoolean2 are the largest examples. Each repeats a big-endian check, a call to UnsafeUtil.putByteBigEndian or UnsafeUtil.putByteLittleEndian, and a return, once per case. The float and double methods repeat a single reinterpreting call, but they still repeat it.

The cause is structural. The variant decides between exactly two behaviours, emulated and direct. The code spells that out as three branches. The field comment on variant already states the rule: 0 and 1 select the emulated paths and any other value selects direct Unsafe calls. The switches encode that rule seven times over and duplicate the body each time. Nothing stops someone from later fixing the little-endian shift in one case of getBoolean2 and forgetting the other. The two variants would then differ with no intent behind it.

I want the rule stated once, as a private predicate on the instance. It answers whether the variant is 0 or 1. Every accessor then asks that one question. Comparing the byte field against 0 and 1 covers exactly the cases that today land in case 0 or case 1. Every other byte value, including negative ones, fell into default before and gets false from the predicate now. So the split is the same for all 256 possible values.

The byte-level emulation also deserves a single home. Reading a boolean on the emulated path has two branches. With UnsafeUtil.IS_BIG_ENDIAN set it calls UnsafeUtil.getBooleanBigEndian. Otherwise it reads the aligned int through UnsafeUtil.getIntAt at -4 & n, shifts it right by (n & 0x3) << 3 bits and tests the low byte. Writing a byte has the same two-way shape over putByteBigEndian and putByteLittleEndian. I move each of these into a private static helper. They need no instance state, because they only touch UnsafeUtil. putBoolean2 already writes booleans through the same byte helpers as 1 or 0, so it can call the byte-writing helper directly. The two put methods then share one emulation path, not four copies of it.

For floats and doubles a helper would add little. The emulated path is one call that reinterprets raw int or long bits. Each of those methods becomes an if on the predicate that returns early, followed by the direct call. I hold the cast Unsafe in a local so the two branches do not each repeat the cast. isFullyAvailable already declares a local named unsafe the same way, so that fits the file.

I also considered keeping the switches and letting case 0 fall through into case 1, as isFullyAvailable does with its empty case 0 and case 1 before break. That removes the copies too. But it still scatters the rule "0 and 1 are emulated" across seven switch headers, and the byte-order branches would remain inline in both put methods. A named predicate reads better and can be changed in one place if another emulated variant ever appears.

I am deliberately leaving isFullyAvailable and supportsObjectAccess alone. Their switches do not duplicate bodies. isFullyAvailable uses fall-through to send 0 and 1 to a plain false. supportsObjectAccess singles out variant 2, which is a different rule from the emulated one. Folding that rule into the new predicate would be wrong. It is odd that a variant such as 5 takes the direct path without the extra reflective checks that only variant 2 runs. But that is existing behaviour this task must not change.

To check equivalence concretely, take getBoolean2 with variant 1 on a little-endian platform and n = 13. Today case 1 evaluates getIntAt(12, o), shifts it right by 8 and masks with 0xFF. The result is true if that byte is nonzero. With the rework, isEmulated is true for variant 1. The call goes to the static helper, which sees IS_BIG_ENDIAN false and evaluates the same expression on the same arguments, 12 and a shift of 8. The existing comment with the n = 13 example moves into that helper so it stays attached to the arithmetic it explains.

A second example is putFloat2 with variant 2 and the value 1.5f. Today the default case calls putFloat(o, n, 1.5f). With the rework, isEmulated returns false for 2, the early-return branch is skipped, and the same putFloat call runs. With variant 0 and the same value, the old and new code both call putInt(o, n, Float.floatToIntBits(1.5f)).

The argument orders need care, because the public methods are inconsistent. The gets and putByte2 take the offset before the object. The other puts take the object first. The new helpers take the offset first, matching the UnsafeUtil methods they wrap. The direct Unsafe calls keep the object-first order they already use. The parameter lists of the overridden methods do not change, so callers and the superclass contract are untouched.

The comments need adjusting along with the structure. "Same computation as variant 0." no longer has anything to sit next to, so it goes. The remark that UnsafeUtil handles byte placement for each byte order moves onto the byte-writing helper. The note that booleans are stored as byte 1 or 0 stays in putBoolean2. The comment in putByte2 about other variants calling Unsafe.putByte with the object first stays above that direct call. The field comment on variant gains a sentence saying the accessors decide emulation in one place. The class comment, which says variants 0 and 1 behave the same, stays true and now holds by construction.

Edge cases are few because no arithmetic changes. Offsets that are already aligned, such as n = 12, give a shift of 0 in the helper exactly as before. A null Unsafe in the inherited field fails the same way it did, at the point of the first call on it. Only the location of the cast moves: it now happens in a local before the branch rather than inside each case. A cast of null does not throw, so a null field does not fail any earlier than before.

A test should pin down that variants 0 and 1 read and write identical bytes for every offset modulo 4, on whichever byte order the test host has. For example, it can write a byte through putByte2 at offsets 12 through 15 of a small array and read each back through getBoolean2. It should also check that float and double round trips through the emulated path preserve the raw bits, except for a NaN with a non-canonical payload, which Float.floatToIntBits and Double.doubleToLongBits collapse to the canonical NaN. Finally, a variant outside 0 and 1, including a negative byte, should still reach the direct Unsafe methods.

@@ -15,7 +15,8 @@
 public final class PlatformMemoryAccessor extends UnsafeAccessor {
     /**
      * 0 and 1 select the emulated paths; any other value selects direct Unsafe calls and the
-     * reflective checks.
+     * reflective checks. The accessors make this choice in one place, so both emulated variants
+     * always take identical paths.
      */
     public final byte variant;
 
@@ -24,6 +25,14 @@
         // variant.
         super(unsafe, (byte) 6);
         this.variant = b;
+    }
+
+    /**
+     * Whether this accessor takes the emulated paths of variants 0 and 1 instead of calling
+     * Unsafe's typed methods directly.
+     */
+    private boolean isEmulated() {
+        return this.variant == 0 || this.variant == 1;
     }
 
     @Override
@@ -98,125 +107,95 @@
 
     @Override
     public final boolean getBoolean2(final long n, final Object o) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getBooleanBigEndian(n, o);
-                }
-                // The little-endian path reads the aligned int at n & ~3 and shifts it by (n & 3)
-                // × 8 bits to pick the byte. For n = 13 that is the int at 12 shifted right 8, and
-                // the result is true if that byte is nonzero.
-                return (byte) (UnsafeUtil.getIntAt(-4 & n, o) >>> (int) ((n & 0x3) << 3) & 0xFF) != 0;
-            case 1:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getBooleanBigEndian(n, o);
-                }
-                // Same computation as variant 0.
-                return (byte) (UnsafeUtil.getIntAt(-4 & n, o) >>> (int) ((n & 0x3) << 3) & 0xFF) != 0;
-            default:
-                // Direct path, with no alignment or byte-order handling.
-                return ((Unsafe) this.unsafe).getBoolean(o, n);
-        }
+        if (this.isEmulated()) {
+            return getBooleanEmulated(n, o);
+        }
+        // Direct path, with no alignment or byte-order handling.
+        return ((Unsafe) this.unsafe).getBoolean(o, n);
     }
 
     @Override
     public final float getFloat2(final long n, final Object o) {
-        switch (this.variant) {
-            case 0:
-                // Reads the raw int bits and reinterprets them, so no numeric conversion happens.
-                return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(o, n));
-            case 1:
-                return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(o, n));
-            default:
-                return ((Unsafe) this.unsafe).getFloat(o, n);
-        }
+        final Unsafe unsafe = (Unsafe) this.unsafe;
+        if (this.isEmulated()) {
+            // Reads the raw int bits and reinterprets them, so no numeric conversion happens.
+            return Float.intBitsToFloat(unsafe.getInt(o, n));
+        }
+        return unsafe.getFloat(o, n);
     }
 
     @Override
     public final double getDouble2(final long n, final Object o) {
-        switch (this.variant) {
-            case 0:
-                // Long bits are reinterpreted the same way for doubles.
-                return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(o, n));
-            case 1:
-                return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(o, n));
-            default:
-                return ((Unsafe) this.unsafe).getDouble(o, n);
-        }
+        final Unsafe unsafe = (Unsafe) this.unsafe;
+        if (this.isEmulated()) {
+            // Long bits are reinterpreted the same way for doubles.
+            return Double.longBitsToDouble(unsafe.getLong(o, n));
+        }
+        return unsafe.getDouble(o, n);
     }
 
     @Override
     public final void putByte2(final long n, final Object o, final byte b) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    // UnsafeUtil handles the byte placement for each byte order.
-                    UnsafeUtil.putByteBigEndian(n, o, b);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(n, o, b);
-                return;
-            case 1:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(n, o, b);
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(n, o, b);
-                return;
-            // Other variants call Unsafe.putByte with the object first.
-            default:
-                ((Unsafe) this.unsafe).putByte(o, n, b);
-        }
+        if (this.isEmulated()) {
+            putByteEmulated(n, o, b);
+            return;
+        }
+        // Other variants call Unsafe.putByte with the object first.
+        ((Unsafe) this.unsafe).putByte(o, n, b);
     }
 
     @Override
     public final void putBoolean2(final Object o, final long n, final boolean b) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    // Booleans are stored as byte 1 or 0 through the same byte helpers.
-                    UnsafeUtil.putByteBigEndian(n, o, b ? ((byte) 1) : ((byte) 0));
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(n, o, b ? ((byte) 1) : ((byte) 0));
-                return;
-            case 1:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(n, o, b ? ((byte) 1) : ((byte) 0));
-                    return;
-                }
-                UnsafeUtil.putByteLittleEndian(n, o, b ? ((byte) 1) : ((byte) 0));
-                return;
-            default:
-                ((Unsafe) this.unsafe).putBoolean(o, n, b);
-        }
+        if (this.isEmulated()) {
+            // Booleans are stored as byte 1 or 0 through the same byte helper.
+            putByteEmulated(n, o, b ? ((byte) 1) : ((byte) 0));
+            return;
+        }
+        ((Unsafe) this.unsafe).putBoolean(o, n, b);
     }
 
     @Override
     public final void putFloat2(final Object o, final long n, final float n2) {
-        switch (this.variant) {
-            case 0:
-                ((Unsafe) this.unsafe).putInt(o, n, Float.floatToIntBits(n2));
-                return;
-            case 1:
-                ((Unsafe) this.unsafe).putInt(o, n, Float.floatToIntBits(n2));
-                return;
-            default:
-                ((Unsafe) this.unsafe).putFloat(o, n, n2);
-        }
+        final Unsafe unsafe = (Unsafe) this.unsafe;
+        if (this.isEmulated()) {
+            unsafe.putInt(o, n, Float.floatToIntBits(n2));
+            return;
+        }
+        unsafe.putFloat(o, n, n2);
     }
 
     @Override
     public final void putDouble2(final Object o, final long n, final double n2) {
-        switch (this.variant) {
-            case 0:
-                ((Unsafe) this.unsafe).putLong(o, n, Double.doubleToLongBits(n2));
-                return;
-            case 1:
-                ((Unsafe) this.unsafe).putLong(o, n, Double.doubleToLongBits(n2));
-                return;
-            default:
-                ((Unsafe) this.unsafe).putDouble(o, n, n2);
-        }
+        final Unsafe unsafe = (Unsafe) this.unsafe;
+        if (this.isEmulated()) {
+            unsafe.putLong(o, n, Double.doubleToLongBits(n2));
+            return;
+        }
+        unsafe.putDouble(o, n, n2);
+    }
+
+    /**
+     * Reads a boolean for variants 0 and 1 through aligned int access.
+     */
+    private static boolean getBooleanEmulated(final long n, final Object o) {
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            return UnsafeUtil.getBooleanBigEndian(n, o);
+        }
+        // The little-endian path reads the aligned int at n & ~3 and shifts it by (n & 3)
+        // × 8 bits to pick the byte. For n = 13 that is the int at 12 shifted right 8, and
+        // the result is true if that byte is nonzero.
+        return (byte) (UnsafeUtil.getIntAt(-4 & n, o) >>> (int) ((n & 0x3) << 3) & 0xFF) != 0;
+    }
+
+    /**
+     * Writes a byte for variants 0 and 1; UnsafeUtil handles the byte placement for each byte
+     * order.
+     */
+    private static void putByteEmulated(final long n, final Object o, final byte b) {
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(n, o, b);
+            return;
+        }
+        UnsafeUtil.putByteLittleEndian(n, o, b);
     }
 }
